The memory game never tells the player how far along they are or how well they are doing. The start button only shows the attempts left, so the score earned so far stays hidden until the final chart. The player also cannot tell which of the levels they are on or how many remain. I would like the button label to also show the current level out of the total and the running score, each time it changes between rounds and at the end. The score shown should match what will be stored.

Right now the only running status the player sees is the start button's label. At four points the code builds it the same way. In onCreate it takes the layout's button text, and in nextLevel, replayGame and finishGame it first sets R.string.btnNextLevel, R.string.btnReplay or R.string.btnSummary. Each time it then calls setText a second time with the current text followed by "(Attempts left:" + attemptsLeft + ")". The score is tracked in score and the level in balls, but neither reaches the screen. The player only learns the result after pressing the summary button, and even then only as a chart of stored scores.

I want the label to carry two more facts, the level and the score. Because the same two-line construction already appears four times, I will put the label in one private helper that takes the base text and appends the status. The four call sites each become a single call. This keeps the format identical everywhere, and it stops a future change to the label from having to be made four times.

The level number comes from balls. The game starts at 3 cells and ends at maxBalls, which is 9, so there are 7 levels. I add a minBalls field next to balls and maxBalls, initialised to 3, so the level is balls - minBalls + 1 and the total is maxBalls - minBalls + 1. I declare it in the same int declaration that already holds balls = 3, so the starting value and the first level count sit side by side. I also extend the comment above that declaration to say what minBalls means.

One edge needs care. After the last level, nextLevel increments balls past maxBalls to 10 and then calls finishGame. Computing the level straight from balls would give "8/7" on the summary label. The helper therefore takes Math.min(balls, maxBalls) before subtracting, so a completed game shows 7/7. A game that ends on a wrong tap at, say, balls 6 shows the level the player failed on, 4/7.

For the score I show Math.min(100, score), because finishGame stores Math.min(100, score). The comment above finishGame explains that a run with every level completed can reach 102 before the cap. During play the label never shows a score above 100. Levels 3 to 8 credit 66 points, and each failed round at the last level adds at most 16 before its 5-point penalty, so a replay label shows at most 88. The cap therefore only matters on the summary label, and there it makes the shown number equal the stored one.

Order matters in nextLevel. Today it sets the label first and only afterwards does score += balls * 2 and balls++. If I kept that order, the "next level" label would show the old level and leave out the points just earned. I move the label call to just after balls++, so it shows the level about to be played and the score including this level's credit. setEnabled, the postDelayed shake and the score arithmetic keep their existing order. When balls goes past maxBalls, finishGame still runs afterwards and overwrites the label with the summary text, exactly as it overwrote the "next level" text before.

In replayGame the 5-point penalty, score -= Math.min(score, 5), already runs before the label lines, and attemptsLeft has already been decremented in onTouch. So calling the helper in place of the old two lines shows both the reduced attempts and the reduced score. balls is unchanged on a replay, so the label shows the same level being retried. In finishGame the helper replaces the two setText lines in the same place, before scoreManager.addMemoryScore. That call still receives Math.min(100, score), so nothing stored changes.

In onCreate the base text is whatever btnStart.getText() returns from the layout, as today, so the helper takes a CharSequence rather than a resource id. The other three sites pass getResources().getString(...) with the same resource ids they use now. The file already calls getResources().getString that way when it builds the chart.

I considered keeping the two-step setText (resource id, then getText() plus suffix) and just extending the suffix. That would triple the repeated concatenation, and it still would not fix the nextLevel ordering. I also considered a separate TextView for the status. But the layout only offers the how-to text, which is hidden once the game starts, and adding a view means a layout change outside this class. The button already serves as the status line, so extending it is the smallest change that fits.

The existing "(Attempts left:N)" part stays literally the same, and the new parts follow it. Anything that looks for the attempts text still finds it. The new suffix reads " Level:L/T Score:S", in the same plain hard-coded English as the attempts text.

Some examples, with "<start>" for the layout's button text. At launch, score 0 and balls 3 give "<start>(Attempts left:3) Level:1/7 Score:0", where today it is "<start>(Attempts left:3)". After clearing the first level with no mistakes, today's label is the next-level text plus "(Attempts left:3)". The new one adds " Level:2/7 Score:6", because 3 * 2 points were credited and balls is now 4. A wrong tap at that point drops attempts to 2 and the score from 6 to 1, giving "(Attempts left:2) Level:2/7 Score:1". A flawless full run sets score to 100 and ends on the summary text with "(Attempts left:3) Level:7/7 Score:100".

A test should pin down several things. The launch label gains " Level:1/7 Score:0". The next-level label shows the incremented level and the credited score. A replay shows the penalised score and unchanged level. The summary label never shows a level above 7/7 or a score above 100, and the stored score stays capped at 100 as before.

@@ -79,10 +79,10 @@
 	private int score, attemptsLeft = 3;
 
 	/**
-	 * balls is the number of cells in the current level, and curVal is the highest value tapped
-	 * correctly so far in this round.
-	 */
-	private int balls = 3, maxBalls = 9, curVal = 0;
+	 * balls is the number of cells in the current level, minBalls is the number of cells in the
+	 * first level, and curVal is the highest value tapped correctly so far in this round.
+	 */
+	private int balls = 3, minBalls = 3, maxBalls = 9, curVal = 0;
 
 	/**
 	 * True only between mask() and the next wrong tap or level change, so taps made while the
@@ -102,8 +102,7 @@
 
 		btnStart = (Button) findViewById(R.id.btnStart);
 		btnStart.setOnClickListener(this);
-		btnStart.setText(btnStart.getText() + "(Attempts left:" + attemptsLeft
-				+ ")");
+		setButtonLabel(btnStart.getText());
 
 		board = (LinearLayout) findViewById(R.id.board);
 		board.setOnTouchListener(this);
@@ -262,15 +261,14 @@
 		ads.clear();
 
 		isCanTouch = false;
-		btnStart.setText(R.string.btnNextLevel);
-		btnStart.setText(btnStart.getText() + "(Attempts left:" + attemptsLeft
-				+ ")");
 		btnStart.setEnabled(true);
 		handler.postDelayed(this, 1000);
 
 		score += balls * 2;
 
 		balls++;
+		// Set after the update so the label shows the coming level and the credited score.
+		setButtonLabel(getResources().getString(R.string.btnNextLevel));
 		if (balls > maxBalls) {
 			// Finishing every level without a mistake sets the score to exactly 100.
 			if (attemptsLeft == 3)
@@ -286,9 +284,7 @@
 		score -= Math.min(score, 5);
 
 		isCanTouch = false;
-		btnStart.setText(R.string.btnReplay);
-		btnStart.setText(btnStart.getText() + "(Attempts left:" + attemptsLeft
-				+ ")");
+		setButtonLabel(getResources().getString(R.string.btnReplay));
 		btnStart.setEnabled(true);
 		handler.postDelayed(this, 1000);
 	}
@@ -310,15 +306,26 @@
 		isCanTouch = false;
 		currentGameState = 3;
 		btnStart.setEnabled(true);
-		btnStart.setText(R.string.btnSummary);
-		btnStart.setText(btnStart.getText() + "(Attempts left:" + attemptsLeft
-				+ ")");
+		setButtonLabel(getResources().getString(R.string.btnSummary));
 
 		scoreManager.addMemoryScore(Math.min(100, score));
 
 		// Clears any shake that nextLevel already posted, so only one run loop stays active.
 		handler.removeCallbacks(this);
 		handler.postDelayed(this, 1000);
+	}
+
+	/**
+	 * Sets the button text to the given label followed by the attempts left, the level (counted
+	 * from 1 for minBalls cells and never above the last level, since balls passes maxBalls once
+	 * the game is won) and the score, capped at 100 the same way it is stored.
+	 */
+	private void setButtonLabel(CharSequence label) {
+		int level = Math.min(balls, maxBalls) - minBalls + 1;
+		int levels = maxBalls - minBalls + 1;
+		btnStart.setText(label + "(Attempts left:" + attemptsLeft + ")"
+				+ " Level:" + level + "/" + levels + " Score:"
+				+ Math.min(100, score));
 	}
 
 	/**
